In the upcoming-live list, one tap on the reminder icon of a live the user already subscribed to cancels the reminder straight away. A stray tap can make someone miss a broadcast. Ask logged-in users to confirm before cancelling; subscribing and the logged-out login prompt should stay immediate.

Today the click listener on iv_priview goes straight to the work: if SPUtils says the user is logged in, it calls getInitEntity, and hasPreview then picks the request. With superLiveStatus 1, hasPreview is true and the tap sends cancel-subscription; on success the status becomes 0 with the open icon. Nothing stands between the finger and that request. The row itself is also clickable through ll_item, so a tap meant to open the live can probably land on the icon instead, and the user may only notice the lost reminder after the broadcast.

I want the question asked before any network work, so declining costs nothing. Putting a dialog inside the hasPreview branch would show it only after the init entity has been fetched, with a delay after the tap, and would nest the callbacks deeper. Instead I keep the existing body as a local Runnable, toggleReminder, and give the icon a thin listener that decides whether to ask first. SweetAlertDialog already serves the logged-out prompt, so the confirmation uses it too. The decline button reads 暂不取消, because a bare 取消 would be ambiguous in a question about cancelling.

For a logged-in user and a news with hasPreview true, a tap now shows the question; 确定 runs the same toggle as before, and 暂不取消 just closes the dialog. With hasPreview false, the tap runs the toggle at once, as it does now. Logged out, the dialog is skipped even when hasPreview is true, so the 请登录后使用开播提醒功能 prompt still appears directly.

One case needs care: an earlier cancellation can succeed while a second confirmation is open. Confirming then would find hasPreview false and subscribe again, so I check the flag once more before running the toggle. That does not cover two requests already in flight, which is a separate matter. Two comments describe a tap as acting directly and need adjusting. A test should pin down that no fetch starts before confirmation, that declining leaves hasPreview true, and that subscribing shows no question.

@@ -1,6 +1,7 @@
 /*
  * Binds each TTNews in the upcoming-live list to a row showing its title, formatted live time and
- * a reminder icon, and wires two click actions. Tapping the icon while logged in first fetches the
+ * a reminder icon, and wires two click actions. Tapping the icon while logged in asks for
+ * confirmation if a reminder is already set, then fetches the
  * app's init entity to read the subscribe and cancel-subscribe URLs. It then posts the user id and
  * live id to one of them, and only a successful reply flips the icon and the news flags. When
  * logged out, a prompt dialog is shown instead. Tapping the row starts the XMPP connection and
@@ -72,8 +73,8 @@
             holder.iv_priview.setImageResource(R.mipmap.tag_preview_close);
         }
 
-        // The listener captures this holder and news and is replaced on every bind.
-        holder.iv_priview.setOnClickListener(v -> {
+        // The toggle and the listener capture this holder and news and are replaced on every bind.
+        final Runnable toggleReminder = () -> {
             if (SPUtils.getInstance().isLogin()){
                 TTApp.getApp().getInitEntity(new RequestUrlCallback<RequestUrl>() {
                     @Override
@@ -83,7 +84,7 @@
                         String events_subscription = TTApp.getApp().initEntity.getApp().getUrls().getEvents_subscription();
                         String events_cancelsubscription = TTApp.getApp().initEntity.getApp().getUrls().getEvents_cancelsubscription();
                         // hasPreview picks the request. For example, status 1 sets hasPreview
-                        // true, so a tap sends cancel-subscription, and on success the status
+                        // true, so a confirmed tap sends cancel-subscription, and on success the status
                         // becomes 0 with the open icon.
                         if (news.hasPreview){
                             // The trailing arguments are key/value pairs sent as userid and
@@ -131,6 +132,25 @@
                         .setContentText("请登录后使用开播提醒功能")
                         .show();
             }
+        };
+        holder.iv_priview.setOnClickListener(v -> {
+            if (SPUtils.getInstance().isLogin() && news.hasPreview){
+                new SweetAlertDialog(mActivity)
+                        .setTitleText("提示")
+                        .setContentText("确定要取消开播提醒吗？")
+                        .setCancelText("暂不取消")
+                        .setConfirmText("确定")
+                        .setConfirmClickListener(dialog -> {
+                            dialog.dismissWithAnimation();
+                            // An earlier request may have cancelled it while the dialog was open.
+                            if (news.hasPreview){
+                                toggleReminder.run();
+                            }
+                        })
+                        .show();
+            }else {
+                toggleReminder.run();
+            }
         });
         holder.ll_item.setOnClickListener(v -> {
             //跳转到直播详情
